The error dialog can only be requested on behalf of an activity. A screen built from androidx fragments has to hand over its activity, so the resolution starts from there and its result is not addressed to the fragment that asked for it. Let getErrorDialog, showErrorDialog and showDialogFragment accept a support fragment as well. Tapping the button should then start the resolution from that fragment with the given request code, and a shown dialog should disappear along with the fragment. Calls that pass an activity must keep working exactly as they do now.

Everything in this class that leads to an error dialog is tied to an Activity. getErrorDialog takes one, asks getResolutionIntent for the intent, and gives both to ActivityRedirectListener.create along with the request code. showErrorDialog takes the same activity, and so does showDialogFragment. Nowhere can a caller say that the dialog belongs to a fragment.

That matters because of the request code. It only has a purpose if somebody waits for the result, and on a fragment-based screen the one waiting is usually the fragment. With the present signature the listener knows an activity and a number, so it probably calls startActivityForResult on the activity. A result started that way is not addressed to any fragment. The fragment's author has to forward it by hand from the activity, or re-check the status on resume.

Take a fragment that wants to show status 2 with request code 7. Today it can only write showErrorDialog(getActivity(), 2, 7, null). The listener is created from the activity, the intent for status 2, and 7, so the fragment itself is lost before the dialog is even built. With the new overload the call becomes showErrorDialog(this, 2, 7, null), and a tap on the button ends in fragment.startActivityForResult(intent, 7), which delivers the answer to the fragment's own onActivityResult.

The natural shape is an overload of each of the three public methods with a support Fragment as the first parameter. The names stay, the order of the other parameters stays, and existing calls with an activity still resolve to the same methods. A bare null literal as the first argument would become ambiguous to the compiler, but null was never a usable activity here, since its context is needed to build any dialog.

The listener needs more thought. createErrorDialog demands an ActivityRedirectListener, and I only know that type through its create method, which wants an activity. Extending it for fragments would rest on details I would still have to check. What the dialog needs is much less: an object that handles the positive button. So I write a small private listener, FragmentRedirectListener, that implements the platform's OnClickListener and holds the fragment, the intent and the request code.

To feed that listener into the dialog, the building code has to accept the wider type. Changing the parameter of createErrorDialog itself would compile for most callers, but it alters the signature of a public method on a class that can be extended, and an override elsewhere would stop matching. I prefer to keep createErrorDialog as it is and let it delegate to a private buildErrorDialog that takes any OnClickListener. The body stays in one place, so a fragment gets the same message, button and title as an activity does for the same status. The TargetApi annotation moves along with the body that it is there for.

One alternative is to keep the activity path and have the activity forward results to the fragment. That puts the burden on every host activity and needs some agreement about which request code belongs to which fragment. Starting from the fragment leaves that bookkeeping to the support library, which already does it.

The next choice is which fragment manager hosts the dialog. The activity's manager would work, but then the dialog could outlive the fragment, and its button would point at something that is gone. I use the fragment's child manager instead. When the fragment is removed, its children are destroyed with it, and the dialog closes. The consequence is that code looking for the dialog by its tag has to search the child manager when a fragment was passed. For activities the tag and the place where the dialog lives are unchanged. Since two methods now need the same tag, it becomes a constant with the same text.

The fragment variant of showDialogFragment needs no fallback to platform fragments. The activity variant can end in CancelableDialogFragment because an activity may have no support fragments at all. Whoever holds an androidx Fragment already has the support classes loaded, so SupportErrorDialogFragment can be used directly. Platform android.app fragments stay out of scope: they are a different type with a different manager, and supporting them would double the surface for little gain.

The click itself has three awkward cases. getResolutionIntent is marked nullable, so the listener must cope with having no intent, and in that case it simply returns; an alert dialog's button closes the dialog on its own. The fragment may also be detached by then, which is possible when a caller takes the dialog from getErrorDialog and shows it in its own way. Starting an activity from a detached fragment throws IllegalStateException, so I check isAdded first. Finally, a device may have no app that handles the intent. A crash on top of an error dialog helps nobody, so ActivityNotFoundException is caught and the user stays on the screen they came from.

Before the click, the fragment has to be attached when the dialog is requested, because the context comes from it. I use requireActivity rather than getActivity, so a call made too early fails at once with a clear IllegalStateException instead of a null pointer further down. The doc comment on getErrorDialog states that requirement, since it is the one condition a caller has to respect beyond what the activity version asks.

Status 0 keeps its meaning. The building code returns null for it before doing anything else, so showErrorDialog(activity, 0, 1, null) returns false today and does so afterwards through the extra delegation. The fragment overload checks for null in the same way, so showErrorDialog(fragment, 0, 1, null) also returns false and never touches the child manager. Callers can treat the boolean identically in both variants.

Two comments have to follow the code. The one at the top of the class says that the intent is always wrapped in an ActivityRedirectListener, which is no longer the whole story, so it should describe both kinds of host. The one in getErrorDialog says that the listener becomes the button handler in createErrorDialog, while the attaching now happens in buildErrorDialog. Its condition, that a button text must exist for the status, remains true.

Tests should pin down the routing first: show the dialog for a fragment with a status that has a button, tap it, and expect the intent to be started from that fragment with the request code that was passed in. Next to that I want status 0 returning false with nothing added to the child manager, a removed fragment taking its dialog along, and a tap with a null intent or an unhandled intent passing quietly. A last case should call the activity overload and find the dialog in the activity's support manager under "GooglePlayServicesErrorDialog", to show that the existing route has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows error dialogs for a Play services status code through one shared instance.
- * showErrorDialog calls getErrorDialog, which wraps the status's resolution intent in an
- * ActivityRedirectListener and passes it to createErrorDialog. A non-null dialog is then hosted in
- * a dialog fragment tagged "GooglePlayServicesErrorDialog". Status and intent lookups are
- * inherited from PlayServicesHelper unchanged.
+ * showErrorDialog calls getErrorDialog, which wraps the status's resolution intent in a click
+ * listener for the dialog's button. Given an activity, that is an ActivityRedirectListener passed
+ * to createErrorDialog. Given a support fragment, it is a FragmentRedirectListener, so the result
+ * of the resolution goes to that fragment. A non-null dialog is then hosted in a dialog fragment
+ * tagged "GooglePlayServicesErrorDialog". Status and intent lookups are inherited from
+ * PlayServicesHelper unchanged.
  */
 package com.misadex;
 
@@ -11,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Build.VERSION_CODES;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +32,8 @@
 public class AvailabilityDialogs extends PlayServicesHelper {
 
     public static final AvailabilityDialogs INSTANCE = new AvailabilityDialogs();
+
+    private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
 
     public static AvailabilityDialogs getInstance() {
         return INSTANCE;
@@ -43,7 +51,7 @@
     }
 
     public Dialog getErrorDialog(Activity activity, int status, int requestCode, OnCancelListener cancelListener) {
-        // This listener becomes the positive-button handler in createErrorDialog, but only when a
+        // This listener becomes the positive-button handler in buildErrorDialog, but only when a
         // button text exists for the status.
         ActivityRedirectListener redirectListener = ActivityRedirectListener.create(
                 activity,
@@ -52,6 +60,19 @@
         return createErrorDialog(activity, status, redirectListener, cancelListener);
     }
 
+    /**
+     * Same dialog as for an activity, but the resolution is started from the fragment, so its
+     * result arrives in the fragment's own onActivityResult. The fragment must be attached.
+     */
+    public Dialog getErrorDialog(Fragment fragment, int status, int requestCode, OnCancelListener cancelListener) {
+        Activity activity = fragment.requireActivity();
+        FragmentRedirectListener redirectListener = new FragmentRedirectListener(
+                fragment,
+                getResolutionIntent(activity, status, "d"),
+                requestCode);
+        return buildErrorDialog(activity, status, redirectListener, cancelListener);
+    }
+
     public boolean showErrorDialog(Activity activity, int status, int requestCode, OnCancelListener cancelListener) {
         Dialog dialog = getErrorDialog(activity, status, requestCode, cancelListener);
         // Status 0 produces no dialog, so nothing is shown. For example, showErrorDialog(activity,
@@ -60,12 +81,31 @@
             return false;
         }
 
-        showDialogFragment(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
+        showDialogFragment(activity, dialog, ERROR_DIALOG_TAG, cancelListener);
         return true;
     }
 
+    /**
+     * Shows the dialog on behalf of a support fragment. It lives in the fragment's child manager,
+     * so it goes away together with the fragment that waits for the result.
+     */
+    public boolean showErrorDialog(Fragment fragment, int status, int requestCode, OnCancelListener cancelListener) {
+        Dialog dialog = getErrorDialog(fragment, status, requestCode, cancelListener);
+        if (dialog == null) {
+            return false;
+        }
+
+        showDialogFragment(fragment, dialog, ERROR_DIALOG_TAG, cancelListener);
+        return true;
+    }
+
+    public Dialog createErrorDialog(Context context, int status, ActivityRedirectListener redirectListener, OnCancelListener cancelListener) {
+        return buildErrorDialog(context, status, redirectListener, cancelListener);
+    }
+
+    // Takes any click listener, so activities and fragments share the same texts and theme.
     @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
-    public Dialog createErrorDialog(Context context, int status, ActivityRedirectListener redirectListener, OnCancelListener cancelListener) {
+    private Dialog buildErrorDialog(Context context, int status, OnClickListener redirectListener, OnCancelListener cancelListener) {
         if (status == 0) {
             return null;
         }
@@ -110,6 +150,12 @@
         }
 
         return builder.create();
+    }
+
+    public void showDialogFragment(Fragment fragment, Dialog dialog, String tag, OnCancelListener cancelListener) {
+        // Whoever holds a support fragment also has support dialog fragments, so no fallback to
+        // platform fragments is needed here.
+        SupportErrorDialogFragment.newInstance(dialog, cancelListener).show(fragment.getChildFragmentManager(), tag);
     }
 
     @TargetApi(VERSION_CODES.HONEYCOMB)
@@ -135,4 +181,33 @@
             CancelableDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
         }
     }
+
+    /** Starts the resolution from a support fragment when the dialog's button is tapped. */
+    private static final class FragmentRedirectListener implements OnClickListener {
+
+        private final Fragment fragment;
+        @Nullable
+        private final Intent intent;
+        private final int requestCode;
+
+        FragmentRedirectListener(Fragment fragment, @Nullable Intent intent, int requestCode) {
+            this.fragment = fragment;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button closes the dialog by itself. Without an intent, or once the fragment has
+            // been detached, there is nothing to start.
+            if (intent == null || !fragment.isAdded()) {
+                return;
+            }
+            // When no app on the device handles the intent, the user stays on the current screen.
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
